The workout log DAO can only add a log with an insert that aborts on conflict. Anything that wants to write a log back under the id it already has, such as saving an edited log or restoring logs kept elsewhere, hits the conflict and fails. The only update available replaces the notes, so no other column can be changed in place. Writing a whole log should have a second route that overwrites the existing row with the same id and otherwise inserts as today. The current insert's SQL and behaviour must stay exactly as they are.

The DAO builds two things in its constructor, both over the same database object. One is an insertion adapter whose `d` binds the ten columns of a `WorkoutLogEntity` and whose `b` returns an `INSERT OR ABORT INTO `logs_table` ...` statement. The other is an `m` whose `b` returns `UPDATE logs_table SET notes = ? WHERE id = ?`. Callers reach `insertionAdapter.e(log)` directly, both in the insert action and in the logs test. So the insert SQL is fixed to abort on conflict, and the notes update is the only way to change a stored row.

The gap follows from the SQL text. The first placeholder is wrapped in `nullif(?, 0)`, so an entity whose `id` is non-zero is written with that exact id. If a row with that id already exists, and `id` is probably the primary key, the `OR ABORT` clause makes the statement fail. There is no way to rewrite a whole log, whether it has a new name, new rounds or a new time cap, without first deleting it by hand, and nothing here deletes.

I want a second insertion adapter that uses `INSERT OR REPLACE`. It keeps the existing one untouched. Changing the conflict clause on `insertionAdapter` itself is the shortcut the code invites, but it would quietly alter what the insert action and the test rely on today, since a duplicate id would overwrite instead of failing. A separate public final field, built in the constructor next to the others over the same `database`, fits the file's pattern. It leaves every current caller unaffected.

The binding must not drift between the two adapters. Copying the whole `d` body would duplicate ten binds, with their null handling and the comment about `type.code`. Instead, the new adapter's `d` casts the item and hands it to `insertionAdapter.d(statement, ...)`. The outer field is assigned earlier in the constructor, so it is set by the time any statement is bound. The column list and the placeholder tuple are the other thing that could drift. I will move `` `logs_table` (`id`,...,`timeStamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?) `` into one private static constant. The insert adapter's `b` then returns `"INSERT OR ABORT INTO " + ` that constant, which is character for character the string it returns now. The replace adapter prefixes `"INSERT OR REPLACE INTO "` to it.

Take two examples. For a log with `id` 7, where row 7 already exists, `insertionAdapter.e(log)` today and afterwards aborts on the id conflict. The new adapter instead removes row 7 and writes the new values under id 7. For a log with `id` 0, `nullif` turns the id into NULL under both adapters, so both insert a fresh row with a generated id. That makes the new adapter a true "save": it edits when the id is known and inserts when it is 0.

There are edge cases to keep in mind. A null `type` still throws `NullPointerException` from the shared binding before the remaining columns are bound, in both adapters. Null `name` or `notes` are still bound as NULL. How `OR REPLACE` treats a NOT NULL violation depends on the column defaults, which I will not rely on, so callers should keep passing non-null strings. The existing comment about the insert aborting stays true of the insert adapter, and I leave it in place. The header comment describes the file as building one insertion adapter, so I will rewrite it to mention both adapters and the shared column list.

Nothing else in the file has to change. `updateNoteStatement` keeps its SQL and its placeholder order. The imports already cover `f`, and `q.w.c` is written fully qualified. Callers that want the new behaviour will use the new field the same way they use `insertionAdapter`, inside the database's begin and end calls.

A test should pin down both paths. Inserting a log, then writing an altered copy with the same id through the replace adapter, should leave one row with the altered name and rounds. The same altered copy through `insertionAdapter` should still fail. A log with id 0 through the replace adapter should add a new row rather than touch an existing one. It is also worth asserting that `insertionAdapter.b()` still equals the original literal, so the refactor of the SQL text cannot slip.

@@ -1,7 +1,9 @@
 /*
  * Prepares the SQL for the workout logs table. It builds an insertion adapter that writes all ten
- * columns of a WorkoutLogEntity and an update statement that replaces a log's notes by id. Both
- * are built once in the constructor over the same database object and kept in final fields.
+ * columns of a WorkoutLogEntity and aborts on conflict, a second adapter that writes the same
+ * columns but replaces an existing row with the same id, and an update statement that replaces a
+ * log's notes by id. All are built once in the constructor over the same database object and kept
+ * in final fields. Both adapters share one column list so their SQL cannot drift apart.
  */
 package app.db.workoutlog;
 
@@ -15,6 +17,10 @@
     public final h database;
     public final q.w.c<WorkoutLogEntity> insertionAdapter;
     public final m updateNoteStatement;
+    public final q.w.c<WorkoutLogEntity> replaceAdapter;
+
+    // Target table, column order and placeholders shared by both insertion adapters.
+    private static final String LOG_COLUMNS = "`logs_table` (`id`,`type`,`name`,`notes`,`rounds`,`work`,`rest`,`sets`,`timeCapMillis`,`timeStamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
 
     public WorkoutLogDaoImpl(h database) {
         this.database = database;
@@ -54,7 +60,7 @@
 
             @Override
             public String b() {
-                return "INSERT OR ABORT INTO `logs_table` (`id`,`type`,`name`,`notes`,`rounds`,`work`,`rest`,`sets`,`timeCapMillis`,`timeStamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO " + LOG_COLUMNS;
             }
         };
         this.updateNoteStatement = new m(database) {
@@ -64,5 +70,20 @@
                 return "UPDATE logs_table SET notes = ? WHERE id = ?";
             }
         };
+        this.replaceAdapter = new q.w.c(database) {
+            // Binding is delegated to the insert adapter so both write the same ten columns in the
+            // same order.
+            @Override
+            public void d(f statement, Object item) {
+                insertionAdapter.d(statement, (WorkoutLogEntity) item);
+            }
+
+            @Override
+            public String b() {
+                // The id placeholder still goes through nullif, so an id of 0 inserts a new row
+                // rather than replacing one; any other id overwrites the row that has it.
+                return "INSERT OR REPLACE INTO " + LOG_COLUMNS;
+            }
+        };
     }
 }
